Tapping Delete twice in quick succession can run the deletion twice. For a whole device, the removal runs on a background thread while the screen stays fully usable, so a second tap starts a second removal, with a second toast and a second jump to the main screen. For a sub-device, a tap that arrives before the screen closes sends the remove command to the hardware again. Back can also navigate away while a removal is still running. Once a delete starts, the screen should ignore further delete and back input. If the background removal fails, the user must not be left stuck.

Today onClick treats every tap on IdRes.deleteButton the same way. In whole-device mode it calls BackgroundExecutor.execute(() -> deleteDevice()) and returns at once. The activity stays on screen, and both the delete button and the back button stay active. deleteDevice calls removeDevice, finishActivity and setVersionLoaded on the background thread. Only when those are done does it post showDeletedAndOpenMain to the UI thread. Nothing records that a removal is already under way, so a second tap in that window queues a second task.

Take a fast double tap in whole-device mode on a device named "Lamp". Today that gives two executor tasks. removeDevice(device) is called twice with the same object, DeviceSettingsActivity is finished twice, and showDeletedAndOpenMain runs twice. The user sees two deviceDeleted toasts and two starts of Main2Activity. The second removeDevice call probably does nothing, but the duplicate toast and navigation are plainly visible.

The sub-device branch runs synchronously, but the same problem exists in a smaller form. finishWithTransition calls finish(), and the activity does not disappear until the framework handles that. A second click event that is already queued runs the whole branch again. Suppose the current device has sub ID 3 and the group's first entry has a state above 0. Today a double tap sends CmdRequest 25 with the bytes {2, 3} twice and shows the toast twice. Sending the remove command to the hardware twice is the worse outcome.

The back paths are a related gap. onKeyDown and the IdRes.back click both start SubDeviceActivity or DeviceSettingsActivity, whatever is happening. If the user presses back while a whole-device removal is running, they land on DeviceSettingsActivity. The background task then finishes that activity through ActivityStack and jumps to Main2Activity anyway. The user leaves in one direction and is then pulled in another.

What is missing is a busy state that belongs to this screen. I plan a boolean field, deleting, and one helper, setDeleting, that runs on the UI thread. The helper sets the flag, disables the delete button and dims it with setAlpha, and disables the back view found through rootView. Disabling the views gives the user a visible sign that something is happening. The flag catches events that are already queued before the views are disabled, which disabling alone cannot stop.

To make this work, bindListeners has to keep a reference to the delete button. Today it looks the button up and attaches the listener in a single expression. I'll assign it to a field first and attach the listener to that field. The back view is only needed inside setDeleting, so I look it up there through rootView, the same way bindListeners does. rootView is assigned in initViews and already used in bindListeners, so initViews probably runs first. In any case setDeleting only runs in response to clicks, long after both have run.

onClick gets an early return when deleting is true, placed before any id test. That one check covers the delete button and the back button alike. In the sub-device branch I set the flag only inside the connected case, right before removeDevice. If the group is empty, or its first entry's state is 0 or below, the branch still just shows the notConnected toast and leaves the screen usable, so the user can try again after reconnecting. In the whole-device branch I call setDeleting(true) on the UI thread before handing deleteDevice to BackgroundExecutor. By the time the task is queued, the flag is already set.

onKeyDown ignores the back key while deleting is true. It returns true without starting any activity. For whole-device mode that is the right behaviour, because the screen leaves for Main2Activity on its own once the removal finishes. The method still returns true for every key code, as it does now, so other keys are handled exactly as before.

I considered disabling the button only, without a flag. That does not cover the queued second event, and it leaves the key handler unprotected. I also considered checking DeviceListManager to see whether the device is already gone. That depends on how removeDevice and the list behave, which I would have to check. It also does nothing for the duplicate command 25 in sub-device mode, because that command is sent whether or not the local entry exists. A local flag is simpler and covers every path.

The failure case needs care. If removeDevice or finishActivity throws on the background thread, the flag would stay set forever and the screen would ignore every tap. So deleteDevice wraps its three calls in a try. On a RuntimeException it posts setDeleting(false) to the UI thread and rethrows, so the exception reaches the executor exactly as it does today. On success nothing changes: the toast and the navigation are posted as before. The flag stays set because the activity is leaving anyway. Main2Activity is started with the same final true argument as every other navigation here, which probably finishes this screen.

One edge case remains open. If the activity is recreated, for example on rotation while a whole-device removal is running, the new instance starts with deleting false. The old task posts its navigation through the old context. I am not trying to carry the flag across recreation. The window is short, and the new instance behaves as it does today.

Some comments become inaccurate and need updating. The header comment gets a sentence saying that starting a delete locks the delete control, the back control and the back key, and that a failed background removal unlocks them. The doc on deleteDevice currently says that only the toast and the navigation are posted to the UI thread. That is no longer true, because the unlock on failure is posted too. I'll reword both. The comments in onKeyDown and on the whole-device branch gain a short note about the lock.

No caller changes. Both DeviceSettingsActivity and SubDeviceActivity open this screen with startActivityWithEntity and the same "device" extra, and initData and initViews are untouched. The titles, messages, command bytes and toasts stay the same. The difference is that each of them now happens at most once per screen.

A test should pin down several things. First, two performClick calls on the delete button in whole-device mode submit exactly one task to BackgroundExecutor and call removeDevice once. Second, in connected sub-device mode, two clicks produce one sendCommand with {2, subID}. Third, while deleting is true, KEYCODE_BACK starts no activity and still returns true. Fourth, when removeDevice throws, the delete button ends up enabled with alpha 1 again. Finally, in the not-connected case, the button is never disabled.

@@ -5,7 +5,9 @@
  * delete needs a connected group: it removes the entry locally, closes DeviceSettingsActivity and
  * sends command 25 with action 2. A whole-device delete runs deleteDevice on a background
  * executor, which posts the toast and the jump to Main2Activity to the UI thread. Back returns to
- * SubDeviceActivity or DeviceSettingsActivity by the same sub-ID test.
+ * SubDeviceActivity or DeviceSettingsActivity by the same sub-ID test. Once a delete starts, the
+ * delete and back controls and the back key are locked so the deletion cannot run twice; a
+ * failure in the background removal unlocks them again.
  */
 package com.syveria.ledwifiweather.view;
 
@@ -43,6 +45,15 @@
      * the mode.
      */
     private BriteTecAddress device;
+    /**
+     * True from the moment a delete is started until the screen leaves, or until a background
+     * removal fails. Read and written on the UI thread only.
+     */
+    private boolean deleting;
+    /**
+     * Kept so it can be disabled while a deletion is running.
+     */
+    private View deleteButton;
 
     /**
      * Shows a toast and starts an activity, so it runs only through runOnUiThread.
@@ -52,14 +63,32 @@
         SystemUtil.startActivityWithIntExtra(context,Main2Activity.class,TransitionRes.enterAnim, TransitionRes.exitAnim,0,null,true);
     }
     /**
-     * Runs on a BackgroundExecutor thread, so only the final toast and navigation are posted to
-     * the UI thread.
+     * Runs on a BackgroundExecutor thread, so only the final toast and navigation, or the unlock
+     * of the controls after a failure, are posted to the UI thread.
      */
     private void deleteDevice(){
-        DeviceListManager.getInstance().removeDevice(device);
-        ActivityStack.getInstance().finishActivity(DeviceSettingsActivity.class);
-        DeviceListManager.getInstance().setVersionLoaded(true);
+        try {
+            DeviceListManager.getInstance().removeDevice(device);
+            ActivityStack.getInstance().finishActivity(DeviceSettingsActivity.class);
+            DeviceListManager.getInstance().setVersionLoaded(true);
+        } catch (RuntimeException e) {
+            // Unlock the controls so the user is not left on a screen that ignores every tap.
+            runOnUiThread(() -> setDeleting(false));
+            throw e;
+        }
         runOnUiThread(()-> showDeletedAndOpenMain());
+    }
+
+    /**
+     * Locks or unlocks the delete and back controls. While a deletion is running, further taps
+     * and the back key are ignored so the same device is not removed, or its command sent, twice.
+     * Must run on the UI thread.
+     */
+    private void setDeleting(boolean value){
+        deleting=value;
+        deleteButton.setEnabled(!value);
+        deleteButton.setAlpha(value ? 0.5f : 1f);
+        rootView.findViewById(IdRes.back).setEnabled(!value);
     }
 
     private void finishWithTransition(){
@@ -86,6 +115,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Ignored while a deletion is running; the screen leaves on its own once it is done.
+            if (deleting)
+                return true;
             // Sub ID above -1 means sub-device mode, the same test used by initViews and onClick.
             if (DeviceListManager.getInstance().getCurrentDevice().getSubID()>-1) {
                 SystemUtil.startActivityWithIntExtra(context, SubDeviceActivity.class, TransitionRes.enterAnim, TransitionRes.exitAnim, 0, null, true);
@@ -121,7 +153,8 @@
     @Override
     void bindListeners() {
         rootView.findViewById(IdRes.back).setOnClickListener(this);
-        findViewById(IdRes.deleteButton).setOnClickListener(this);
+        deleteButton=findViewById(IdRes.deleteButton);
+        deleteButton.setOnClickListener(this);
     }
 
     @Override
@@ -148,6 +181,9 @@
     @Override
     public void onClick(View v) {
         int id=v.getId();
+        // Taps already queued when a deletion started are dropped here, before any id test.
+        if (deleting)
+            return;
         if (id==IdRes.back) {
             if (DeviceListManager.getInstance().getCurrentDevice().getSubID() > -1)
                 SystemUtil.startActivityWithIntExtra(context,SubDeviceActivity.class, TransitionRes.enterAnim, TransitionRes.exitAnim,0,null,true);
@@ -159,6 +195,8 @@
                 // The first group entry decides connectivity, and an empty group counts as not
                 // connected.
                 if (DeviceListManager.getInstance().getCurrentGroup().size()>0 && DeviceListManager.getInstance().getCurrentGroup().get(0).getState() > 0) {
+                    // Locked before anything is removed or sent, so a second tap cannot repeat it.
+                    setDeleting(true);
                     DeviceListManager.getInstance().removeDevice(device);
                     ActivityStack.getInstance().finishActivity(DeviceSettingsActivity.class);
                     DeviceListManager.getInstance().setVersionLoaded(true);
@@ -171,7 +209,9 @@
             }
             else {
                 // A whole-device removal runs off the UI thread, and deleteDevice later opens the
-                // main screen instead of calling finishWithTransition.
+                // main screen instead of calling finishWithTransition. The controls are locked
+                // first, so the removal is queued only once.
+                setDeleting(true);
                 BackgroundExecutor.execute(() -> deleteDevice());
             }
         }
